The three provider sign-in methods on the main activity each spell out the same callback signature and the same qualified provider prefix, so the only thing that differs, the provider, is hard to pick out. Any change to what a sign-in reports has to be repeated three times. State the callback's shape once and keep every sign-in call and its result as it is today.

signInWithFacebook, signInWithGoogle and signInWithNaver are one-expression functions that pass a provider and the caller's completion to SignInStandIn.signIn. Each of them writes out the full type (token: String?, error: ThirdpartyAuthError?) -> Unit, and each names its provider through SignInStandIn.Provider. The real content of a method is one word, FACEBOOK, GOOGLE or NAVER, and it sits at the end of a second line behind text that is identical in all three. If the callback ever carries something else, three signatures have to move together, and a missed one is an easy slip.

The repeated piece is a type, so a type alias is the fitting tool. I put SignInCompletion at the top level, just above MainActivity, because a type alias cannot be nested inside a class in ordinary Kotlin. It stays public, since it appears in the signatures of public methods. I also import Provider directly, which removes the repeated SignInStandIn prefix and lets each method fit on one line. With the three lines stacked, the provider is the visible difference between them.

Three other ways suggest themselves. A single public signIn that takes a provider would remove more text, but WebBridge calls the methods by their own names, as in activity.signInWithGoogle { token, error -> ... }, so those names have to remain and the extra method would only add a layer. A private helper that forwards to SignInStandIn.signIn has the same flaw: it would repeat a call that is already a single expression. A new interface for the callback would be worse still, because it is a distinct type and the lambdas would no longer match without conversion. An alias is only another name for the same function type, so existing lambdas, function references and stored values of that type are accepted as before.

Take signInWithGoogle called with a lambda. Under the present lines it evaluates SignInStandIn.signIn(SignInStandIn.Provider.GOOGLE, completion); under the new ones it evaluates SignInStandIn.signIn(Provider.GOOGLE, completion), where Provider resolves to the same type. The lambda object goes through untouched, so if it is later invoked with "abc" and null, the caller sees token "abc" and error null either way. signInWithNaver likewise still passes NAVER. The return type is still inferred from the same call, so I leave it undeclared. Both callback parameters stay nullable, and the comment on the alias says only that, because which combinations occur is decided by SignInStandIn and not here.

Nothing else has to change: callers need no new import, because they pass lambdas and never name the type. The main risk is swapping two providers while condensing the methods, and the compiler would not notice that. A test worth having calls each of the three methods and pins down that its own provider reaches SignInStandIn.signIn, along with the very completion that was passed in. Whether SignInStandIn offers a convenient way to observe that still has to be checked.

@@ -18,6 +18,14 @@
 import com.mivoza.android.manager.FileDownloadHandler
 import com.mivoza.android.model.ThirdpartyAuthError
 import signin.SignInStandIn
+import signin.SignInStandIn.Provider
+
+/**
+ * The callback that every sign-in method of [MainActivity] takes, whatever the provider. Both
+ * values are nullable, so a caller has to check them before use. This is only a name for the
+ * function type, so callers can go on passing a plain lambda.
+ */
+typealias SignInCompletion = (token: String?, error: ThirdpartyAuthError?) -> Unit
 
 class MainActivity : FragmentActivity(), DownloadDelegate {
     /**
@@ -66,14 +74,10 @@
         fragment?.onBackPressed()
     }
 
-    fun signInWithFacebook(completion: (token: String?, error: ThirdpartyAuthError?) -> Unit) =
-        SignInStandIn.signIn(SignInStandIn.Provider.FACEBOOK, completion)
-
-    fun signInWithGoogle(completion: (token: String?, error: ThirdpartyAuthError?) -> Unit) =
-        SignInStandIn.signIn(SignInStandIn.Provider.GOOGLE, completion)
-
-    fun signInWithNaver(completion: (token: String?, error: ThirdpartyAuthError?) -> Unit) =
-        SignInStandIn.signIn(SignInStandIn.Provider.NAVER, completion)
+    // One method per provider; the provider is the only difference between them.
+    fun signInWithFacebook(completion: SignInCompletion) = SignInStandIn.signIn(Provider.FACEBOOK, completion)
+    fun signInWithGoogle(completion: SignInCompletion) = SignInStandIn.signIn(Provider.GOOGLE, completion)
+    fun signInWithNaver(completion: SignInCompletion) = SignInStandIn.signIn(Provider.NAVER, completion)
 
     companion object {
         const val EXTRA_PAYLOAD = "payload"
